On the order submit screen, each cart group's bill type radios only get updated when the group's type is 1 or 2. If a group has any other type, for example a company with no default order type, the row keeps whatever radio state the recycled view last showed. The user then sees a bill type that is not stored on that group, and the group may be submitted without the type the screen seems to show. Rows should always show exactly the bill type held on their own group, and show nothing selected when there is none.

Right now getView works out the bill type for a row in one expression. A non-zero getBillTypeInt on the bean wins, and otherwise the value comes from mAppContext.getOrderType for the company guid. That value is written back with setBillTypeInt. Then comes an if / else-if. Type 1 sets the text "门店单", checks radioOne and unchecks radioTwo. Type 2 sets "送货单" and does the reverse. No branch handles any other value, so in that case neither radio is touched.

In a ListView that gap is a real bug, because convertView is recycled. The radios are read from the holder, so they keep whatever checked state the previous row left on them. Take a row for a group of type 2 that scrolls away, and let its view be reused for a group whose stored int is 0 and whose company default is also not 1 or 2. The new row shows "送货单" checked. The bean now has billTypeInt set to that default, and its bill type text was never set by this adapter. The screen claims a choice that the data does not hold. Whatever the activity reads at submit time will disagree with what the user saw.

I don't know every value getOrderType can return. It probably falls back to 0 or some other neutral value for a company without a configured default. A bean may also arrive with an odd non-zero int from elsewhere. Either way the adapter should not rely on only ever seeing 1 or 2. The two checked flags need to be set on every bind, without exception.

The same mapping from int to text and radio states is written out three times. It appears in the bind block and again in each click listener, with the literals repeated each time. The comment above the listeners says they set the text and the int together so the two stay consistent, but nothing ties the three copies together. So I'm putting the mapping in one place. One private method takes the bean and the two radios and shows the type stored on the bean. For 1 or 2 it also refreshes the bill type text, as today. Whatever the value, it sets radioOne.setChecked(orderType == 1) and radioTwo.setChecked(orderType == 2). Any other value then leaves both unchecked. A second small method stores a chosen type with setBillTypeInt and then calls the first. The two click listeners use it.

I also give the two type numbers and their two texts named constants on the adapter. The literals "门店单" and "送货单" are the bill type values stored on the bean and probably sent on to the server. The constants carry exactly those strings, so nothing that reads the bean sees a different value. The unrelated field billType, which holds "门点单", I leave alone. It is not part of this flow, and renaming or fixing it is a separate question.

I considered a smaller alternative: add a final else to the existing chain that unchecks both radios. That would fix the display, but the listeners would still keep their own copy of the mapping. The next person who adds a third type or changes a text would have to keep three places in step. Putting the logic in one method costs little. It also makes the comment about consistency true by construction and not just by care.

Another option would be to force an unknown type to 1 and save that on the bean. That changes what gets submitted for those groups, and it silently picks a bill type for the user. I'd rather show no selection and let the user choose. If the activity checks for a missing type before submitting, the gap stays visible instead of being hidden.

The bind path keeps its resolution rule unchanged. A non-zero int on the bean wins, otherwise the company default is used. The resolved value is still written back, so later binds are stable. Only the display step after that goes through the new method. For types 1 and 2 the outcome is the same as before: the same text on the bean and the same checked flags. The one difference is the unknown case. Both radios are now explicitly unchecked, and the bean's text is still left as it was, just as today.

The click listeners behave the same for the user. Tapping the first radio still stores int 1 and text "门店单" and checks only the first radio. Tapping the second stores 2 and "送货单" and checks only the second. The order inside differs slightly: the int is written first, then the text is derived from it and the radios are updated. The end state of the bean and the views matches what the old handlers produced.

Here are two concrete cases. First, a recycled view last showed a type-2 group and is now bound to a bean with billTypeInt 0, whose company default resolves to 0. Under the present lines the bean gets 0 written back, its text stays unset, and radioTwo remains checked from the previous row. Under the new lines the bean gets 0 and its text is untouched, but both radios come out unchecked. Second, a fresh view bound to a bean with billTypeInt 1. Both before and after, the bean gets text "门店单", radioOne is checked and radioTwo is not.

Some edge cases need a look. A negative or otherwise odd non-zero int on the bean is still kept by the resolution rule as it stands, and now shows as no selection. It no longer inherits stale radios. If the user taps a radio on such a row, the bean moves to a valid type with matching text at once. Rebinding the same bean after a tap shows the tapped choice, because the non-zero int wins over the company default. Nothing about the remark watcher, the grid, the prices or the company line is affected. Those parts don't read the bill type.

Some comments have to follow the change. The class comment says each row lets the user pick type 1 or 2. It should also say that a row with any other type shows no choice. The comment above the listeners should say they go through the shared method so text, int and radios stay in step. The new methods get a short comment describing the unknown-type behaviour.

A test should bind one recycled convertView twice, first with a bean of type 2 and then with a bean of type 0 whose company default is also 0. It should assert that both radios are unchecked after the second bind and that the second bean still holds int 0. It should also click radioOne on that row and check that the bean now holds 1 with "门店单", with only the first radio checked. A third case should pin that types 1 and 2 still produce their exact text values on the bean, since that text is probably what gets submitted.

@@ -30,7 +30,7 @@
 /**
  * Lists cart groups on the order submit screen. Each row lets the user pick bill type 1 or 2 and
  * type a remark, and both are written back onto the bean so they survive rebinding and can be read
- * at submit time.
+ * at submit time. A row whose bean holds any other bill type shows neither radio checked.
  */
 public class OrderSubmitAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +44,13 @@
 	private List<String> imgUrls;
 
 	private OrderGridAdapter mOrderGridAdapter;
+
+	/** Bill type 1 and the text stored on the bean for it. */
+	private static final int BILL_TYPE_STORE = 1;
+	private static final String BILL_TYPE_STORE_TEXT = "门店单";
+	/** Bill type 2 and the text stored on the bean for it. */
+	private static final int BILL_TYPE_DELIVERY = 2;
+	private static final String BILL_TYPE_DELIVERY_TEXT = "送货单";
 
 	public OrderSubmitAdapter(Context context, List<CarListBean> carListBeans) {
 		this.context = context;
@@ -146,15 +153,9 @@
 		// AppContext is used. Writing it back keeps the choice fixed across later binds.
 		int orderType = bean.getBillTypeInt() != 0 ? bean.getBillTypeInt() : mAppContext.getOrderType(bean.getGuid_company());
 		bean.setBillTypeInt(orderType);
-		if (orderType == 1) {
-			bean.setBillType("门店单");
-			radioOne.setChecked(true);
-			radioTwo.setChecked(false);
-		} else if (orderType == 2) {
-			bean.setBillType("送货单");
-			radioOne.setChecked(false);
-			radioTwo.setChecked(true);
-		}
+		// Both radios are set on every bind, so a recycled row never keeps the previous row's
+		// choice when this bean holds neither type 1 nor type 2.
+		showBillType(bean, radioOne, radioTwo);
 		// 复用的输入框只保留当前订单的监听，并显示当前订单的备注
 		if (holder.remarkWatcher != null) {
 			// Detaching must come before setText. Otherwise the old watcher would copy this row's
@@ -190,25 +191,20 @@
 			}
 		};
 		holder.remarkEt.addTextChangedListener(holder.remarkWatcher);
-		// The click handlers set the text and the int together so the two stay consistent.
+		// The click handlers store the int and then show it through the same path as binding,
+		// so the text, the int and the radios stay consistent.
 		holder.radioOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bean.setBillType("门店单");
-				bean.setBillTypeInt(1);
-				radioOne.setChecked(true);
-				radioTwo.setChecked(false);
+				selectBillType(bean, BILL_TYPE_STORE, radioOne, radioTwo);
 			}
 		});
 		holder.radioTwo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bean.setBillType("送货单");
-				bean.setBillTypeInt(2);
-				radioOne.setChecked(false);
-				radioTwo.setChecked(true);
+				selectBillType(bean, BILL_TYPE_DELIVERY, radioOne, radioTwo);
 			}
 		});
 
@@ -289,6 +285,32 @@
 	}
 
 	/**
+	 * Stores the chosen bill type on the bean and shows it on the row's radios.
+	 */
+	private void selectBillType(CarListBean bean, int orderType,
+			RadioImageView radioOne, RadioImageView radioTwo) {
+		bean.setBillTypeInt(orderType);
+		showBillType(bean, radioOne, radioTwo);
+	}
+
+	/**
+	 * Shows the bill type held by the bean. Types 1 and 2 also refresh the bill type text on the
+	 * bean. Any other value leaves the text as it is and unchecks both radios, so the row never
+	 * shows a choice the bean does not hold.
+	 */
+	private void showBillType(CarListBean bean, RadioImageView radioOne,
+			RadioImageView radioTwo) {
+		int orderType = bean.getBillTypeInt();
+		if (orderType == BILL_TYPE_STORE) {
+			bean.setBillType(BILL_TYPE_STORE_TEXT);
+		} else if (orderType == BILL_TYPE_DELIVERY) {
+			bean.setBillType(BILL_TYPE_DELIVERY_TEXT);
+		}
+		radioOne.setChecked(orderType == BILL_TYPE_STORE);
+		radioTwo.setChecked(orderType == BILL_TYPE_DELIVERY);
+	}
+
+	/**
 	 * Sums number × price over all goods, e.g. (3, 2.5) and (2, 1) give 9.5. Each field must parse
 	 * as a double.
 	 */
